The text list shows titles and HTML descriptions, but the screen cannot point the reader at a particular word or phrase. When the list is shown for a search, or when a phrase should stand out, the user has to scan every row for it. The adapter should take an optional phrase and show each occurrence of it in bold in both the title and the description. Matching should ignore case, and links in the descriptions must keep working. With no phrase set, or a blank one, the rows must look exactly as they do today.

Today onBindViewHolder puts text into the two views in a fixed way. The title goes in as a plain string through tvTitle.setText(item.getTitle()). The description goes in as the Spanned that Html.fromHtml(item.getDesc()) returns, which is what turns anchors into tappable links once LinkMovementMethod is set. Nothing in the binding can mark a run of text in a row, so a caller has no way to draw the eye to a phrase.

The file already knows how to make text bold. makeSpannable attaches a CustomTypefaceSpan with Typeface.DEFAULT_BOLD and SPAN_EXCLUSIVE_EXCLUSIVE to stretches of a SpannableStringBuilder. It works on explicit markers in a plain string, though, and it removes those markers from the output. That makes it the wrong tool for marking a phrase the user chose, which has no markers around it and must not be taken out of the text. Binding also never calls it. I reuse its span choice so highlighted runs look the same as its bold runs, but I leave makeSpannable itself alone.

The adapter keeps the phrase as state and exposes a public setter, setHighlightQuery, plus a getter. The caller builds the adapter in a lambda-based constructor and then presumably feeds it items. A setter fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched. The setter trims its argument. Null, empty and whitespace-only all mean "no highlighting". Without the trim, a single space typed into a search box would mark every gap between words.

The setter compiles the pattern once, from Pattern.quote of the trimmed phrase with CASE_INSENSITIVE and UNICODE_CASE. Compiling in the setter means binding a row does not compile anything. Quoting matters because the phrase comes from a user and may contain dots, brackets or plus signs, which must match literally. I considered lowercasing both the text and the phrase and using indexOf, and I rejected it. Lowercasing can change the length of some strings, so the offsets found in the lowered copy would not line up with the original text. Matching the original text with a case-insensitive regex gives start and end offsets that are correct for the text being shown.

A private highlight helper takes a CharSequence and returns a CharSequence. If the text is null or no pattern is set, it returns the text unchanged, which keeps binding identical to today when the feature is off. Otherwise it runs the matcher over the text. On the first match it copies the text into a SpannableStringBuilder, then puts a bold span from m.start() to m.end() for each match. If nothing matches, it returns the original object, so rows without the phrase do not get a needless copy.

The description is the delicate part. Html.fromHtml has already produced URLSpans and style spans. The SpannableStringBuilder constructor that takes a CharSequence copies the spans of a Spanned source, so the links survive and LinkMovementMethod still finds them. The match also runs on the rendered text rather than on getDesc. A phrase like "href" or "b" therefore never lands inside a tag, and offsets always fit the visible characters.

For the title, the visibility check still calls item.getTitle().equals(""), so the existing rule holds. The title must not be null, and an empty title is collapsed with GONE. Passing an empty string through highlight finds no match and returns the same empty string, so the collapsed view gets the same text as before. Only the argument to tvTitle.setText changes, from the raw string to the highlighted sequence.

Here are some example values. Take a title of "Opening hours" and a query of "HOUR". Under the present lines the view shows "Opening hours" with no spans. Under the new lines the pattern matches "hour" from index 8 to 12, so the view shows the same characters with a bold span over 8..12, and the final "s" stays normal. Now take a description of <a href="x">Hours</a> and more hours with the query "hours". Html.fromHtml renders "Hours and more hours" with a URLSpan over 0..5. Under the new lines there are bold spans over 0..5 and 15..20, and the URLSpan over 0..5 is still there, so the first word is both bold and tappable.

A query of "   " or null clears the pattern. Binding then passes the original objects straight to setText, exactly as the present code does. Overlapping occurrences cannot happen, because Matcher.find continues after each match. A query that appears back to back, such as "aa" in "aaaa", gives spans at 0..2 and 2..4. SPAN_EXCLUSIVE_EXCLUSIVE keeps these from merging if the text is later edited.

Changing the query does not redraw rows already on screen. The adapter's base class probably extends the RecyclerView adapter and has its notify methods, but this file calls none of them. I don't want to rely on an inherited method the file has never used. Instead the setter's comment states that rows pick up the new phrase when they are bound again, and the caller should refresh the list after setting it. The class header comment gains a sentence about highlighting. The makeSpannable comment saying it is not called while binding stays true, since highlight does not call it.

Nothing else has to change. The constructor, OnItemClickListener, getSelectedItem and setSelectedItem keep their signatures and behaviour, and the lambda the activity passes keeps compiling. No new imports are needed, because Pattern, Matcher, Typeface, Spanned, SpannableStringBuilder and CustomTypefaceSpan are all imported already.

A test should pin down a few things. Without a query, the title and description text must be exactly what they are today. With a query, bold spans must sit at the expected offsets in a mixed-case title. In an HTML description, the URLSpan from the anchor must still be present alongside the bold span after highlighting. A blank query must behave like no query. Regex metacharacters such as "a.b" must only match that literal text and not "axb". Finally, the getter should return the trimmed phrase or null.

@@ -1,8 +1,10 @@
 /*
  * Shows TextViewModel entries from item_textview_list as a title above a description rendered from
  * HTML with tappable links. onBindViewHolder takes the model at the holder's adapter position and
- * fills both views, hiding the title when it is empty. makeSpannable turns marked runs in a plain
- * string into bold spans and is not called while binding.
+ * fills both views, hiding the title when it is empty. When a highlight query is set, every
+ * case-insensitive occurrence of it in the title and in the rendered description is shown bold,
+ * and links in the description keep working. makeSpannable turns marked runs in a plain string
+ * into bold spans and is not called while binding.
  */
 package com.brivetec.home.company_14.adapter;
 
@@ -35,6 +37,16 @@
      * getSelectedItem throw when unboxing.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Trimmed text to show bold inside every title and description, or null when nothing is
+     * highlighted. Set only through setHighlightQuery, together with highlightPattern.
+     */
+    private String highlightQuery = null;
+    /**
+     * Literal, case-insensitive pattern for highlightQuery, compiled once in setHighlightQuery so
+     * that binding a row compiles nothing; null when highlighting is off.
+     */
+    private Pattern highlightPattern = null;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, MenuModel object);
@@ -64,8 +76,32 @@
         viewHolder.tvDesc.setLinksClickable(true);
         // Html.fromHtml turns the tags in getDesc into spans, so an anchor becomes a clickable
         // link and bold tags become bold text.
-        viewHolder.tvDesc.setText(Html.fromHtml(item.getDesc()));
-        viewHolder.tvTitle.setText(item.getTitle());
+        // highlight works on the rendered text, so a query never matches inside a tag, and it keeps
+        // the link spans made by Html.fromHtml.
+        viewHolder.tvDesc.setText(highlight(Html.fromHtml(item.getDesc())));
+        viewHolder.tvTitle.setText(highlight(item.getTitle()));
+    }
+
+    /**
+     * Returns text with a bold CustomTypefaceSpan over every occurrence of highlightPattern. Spans
+     * already on text, such as the links made by Html.fromHtml, are copied over unchanged. Without
+     * a query, or without a match, text itself is returned as it is; with the query "hour",
+     * "Opening hours" comes back bold from 8 to 12.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher m = highlightPattern.matcher(text);
+        SpannableStringBuilder result = null;
+        while (m.find()) {
+            if (result == null) {
+                result = new SpannableStringBuilder(text);
+            }
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
+            result.setSpan(boldSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -109,6 +145,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the phrase shown bold in every title and description, matched literally and without
+     * regard to case. The phrase is trimmed first; null, empty or blank turns highlighting off.
+     * Rows already on screen change only when they are bound again, so refresh the list after
+     * calling this.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        highlightPattern = highlightQuery == null ? null
+                : Pattern.compile(Pattern.quote(highlightQuery),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the trimmed phrase set by setHighlightQuery, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
